Tidy up the countdown dialog without changing what anyone sees. The code for the closing zoom sits several anonymous classes deep inside the countdown thread, and the steps that hide the views and close the dialog are written out twice. The three scale animations repeat the same long constructor call with a misleading constant as pivot type, and the starting number and tick lengths are loose literals that have to agree with each other. Make each of these exist once and read plainly. Numbers, timing, animations, cancelling and the finish callback must stay exactly as they are.

The dialog does a small job, showing 3, 2, 1 and then a short closing zoom, but the method that starts it carries nearly everything. It builds the shared digit animation, creates the thread, posts each tick to the handler, and inside the posted Runnable it also builds the closing zoom together with an anonymous AnimationListener. By the time a reader reaches the call to the listener's onFinish, they are inside a listener, inside a Runnable, inside a loop, inside a Thread. The behaviour is fine. What costs effort is finding it and changing it safely.

The first real duplication is the closing sequence. cancelCountDown sets countText to GONE, sets countBackground to GONE and dismisses. The end of the closing zoom does the same three things in the same order before it reports to the listener. These are two exits from one state, and the next startCountDown relies on both leaving the views alike. If someone later adds a third view or a reset step, nothing reminds them that there are two places to touch.

The second duplication is the scale animation. There are three ScaleAnimation constructions, and each passes eight arguments of which only the target factor differs: 1.6f, 0.625f and 1.7f. Each is then given a duration and an interpolator by separate calls. The pivot type is written as AnimationSet.RESTART, which is a repeat mode. It works only because its value is 1, the same as Animation.RELATIVE_TO_SELF, and a comment is needed to explain that. I prefer code that names the constant it means, after which that part of the comment has nothing left to explain.

The third is the loose numbers. The starting digit is the string "3" when the text is first set and the integer 3 in the thread. The half-length 350 is written three times, as two durations and one start offset, and the sleep of 700 has to be twice that for a digit's animation to fill its tick. Nothing in the code ties them together. Changing the pace to 400 per half today means finding four literals in two parts of a method, and missing the sleep would make every digit restart before it finishes shrinking.

There is also a detour through text. The loop turns the counter into a String with String.valueOf(count--), and the posted code then decides whether this is the last tick with cntTxt.equals("0"). The decision is numeric, so I want it made on the number. The post-decrement hidden in that conversion also needs a comment of its own to explain which values come out. A for loop counting from COUNT_FROM down to 0 says the same thing directly.

I considered going further and dropping the thread, letting the handler schedule each tick with a delay. That would be shorter still, but it changes how cancelling works: today an interrupt wakes the sleeping thread, whereas a handler version would have to remove pending callbacks. It could also shift the timing slightly, since each delay would then be measured from when the previous tick ran. This work is meant to leave behaviour alone, so the thread, the post and the interrupt all stay.

So the shape I settle on is modest. One private method, hideAndDismiss, hides both views and closes the dialog. Another, playFinalZoom, builds and starts the closing zoom and reports when it ends. A small static factory, createCentredScale, takes the target factor, the duration and the interpolator. The posted Runnable keeps its simple two-way choice, because with the zoom moved out it is short enough to read where it stands.

For the numbers I use COUNT_FROM for the first digit, HALF_TICK_MILLIS for one half of the digit animation, TICK_MILLIS defined as twice that, and FINAL_ZOOM_MILLIS for the closing zoom. Deriving the tick from the half is the important part, because it states the relation between the sleep and the animation in code. I leave the scale factors as literals at their calls. The pair 1.6 and 0.625 multiplies to 1.0, and the comment beside them explains that better than two more names would.

Take the ordinary tick where the counter is 2. Under the present lines cntTxt becomes "2", the comparison with "0" is false, the text is set to "2" and the shared animation starts. Under the new lines count is 2, count == 0 is false, the text is set to String.valueOf(2), which is again "2", and the same animation starts. The numbers go out at roughly 0, 700, 1400 and 2100 ms in both cases, because the sleep still follows every post and TICK_MILLIS is 2 * 350.

Now take the last tick. Today cntTxt is "0", the comparison is true, and a zoom from 1f to 1.7f over 200 ms starts on countBackground with an AccelerateInterpolator(1f). The new lines find count equal to 0 and call playFinalZoom, which starts a zoom with the same factor, length and interpolator. The digit text is not touched in either case, so the zoom still plays over the 1. After posting 0 the thread sleeps once more and the loop ends, since the next value, -1, fails the i >= 0 test.

The order at the end matters to callers. Three screens create this dialog with a theme, register a listener and call startCountDown, and they probably move on to the exercise itself from onFinish. They may depend on the dialog already being closed when that call arrives. playFinalZoom therefore calls hideAndDismiss first and only then checks the listener for null and notifies it, just as the present code does. The listener is still read when the zoom ends, so one registered after the start is still honoured.

Cancelling keeps its order too. The interrupt comes first, then clearAnimation on the background, and only then are the views hidden and the dialog dismissed. I keep clearAnimation out of the shared method on purpose: the natural end of the zoom does not call it today, and calling it from inside an animation's own end callback would be a new thing to reason about. hideAndDismiss holds exactly the steps that both paths share.

A few details need care. The loop variable cannot be captured by the anonymous Runnable, so each pass copies it into a final local; that also means a tick handled late still shows its own number. The factory needs an import for Interpolator, since it accepts both the accelerating and the decelerating kind. Switching the pivot type to RELATIVE_TO_SELF passes the same integer, so the pivot stays at the centre of the view. None of the new members is public, so nothing changes for the screens that use the dialog.

A test worth having would start a countdown on a controlled main looper and pin the texts 3, 2 and 1 in order, then check that onFinish arrives once, after the dialog has stopped showing. A second would cancel while a digit is up and check that both views are GONE, the dialog is closed and no further number appears. A third could run two countdowns on one instance, since the digit animation is built only once and reused. All three describe what the present code is meant to do, so they should hold before and after.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -27,6 +28,20 @@
 public class CountDownDialog2 extends Dialog {
 
     /**
+     * First number shown; the countdown runs from here down to 0.
+     */
+    private static final int COUNT_FROM = 3;
+    /**
+     * Length of each half of a digit's animation: growing, then shrinking back.
+     */
+    private static final long HALF_TICK_MILLIS = 350;
+    /**
+     * Time between two numbers, exactly as long as one whole digit animation.
+     */
+    private static final long TICK_MILLIS = 2 * HALF_TICK_MILLIS;
+    private static final long FINAL_ZOOM_MILLIS = 200;
+
+    /**
      * Built lazily on the first startCountDown and reused for every later digit and every later
      * countdown; its two 350 ms halves fill exactly one 700 ms tick.
      */
@@ -62,9 +77,7 @@
         if(this.countThread!=null)
             this.countThread.interrupt();
         this.countBackground.clearAnimation();
-        countText.setVisibility(View.GONE);
-        countBackground.setVisibility(View.GONE);
-        this.dismiss();
+        hideAndDismiss();
     }
 
 
@@ -111,7 +124,7 @@
     public void startCountDown() {
         // Set before show so the first frame already reads 3; the thread then posts 3 again at
         // once, this time with its animation.
-        countText.setText("3");
+        countText.setText(String.valueOf(COUNT_FROM));
         countText.setVisibility(View.VISIBLE);
         countBackground.setVisibility(View.VISIBLE);
 
@@ -120,17 +133,11 @@
             // from the set.
             scaleAnimationSet =new AnimationSet(false);
             //两个scale动画，第一个是放大到1.6倍，0.35s, 第二个是缩小到0.625倍， 0.35s.
-            Animation scale1 = new ScaleAnimation(1f, 1.6f, 1f, 1.6f, AnimationSet.RESTART, 0.5f, AnimationSet.RESTART, 0.5f);
-            Animation scale2 = new ScaleAnimation(1f, 0.625f, 1f, 0.625f, AnimationSet.RESTART, 0.5f, AnimationSet.RESTART, 0.5f);
-            scale1.setDuration(350);
-            scale1.setInterpolator(new AccelerateInterpolator());
-            scale2.setInterpolator(new DecelerateInterpolator());
-            scale2.setDuration(350);
+            Animation scale1 = createCentredScale(1.6f, HALF_TICK_MILLIS, new AccelerateInterpolator());
+            Animation scale2 = createCentredScale(0.625f, HALF_TICK_MILLIS, new DecelerateInterpolator());
             // Offsetting the second scale by the first one's length runs them one after the other,
-            // and 1.6 × 0.625 = 1.0, so each digit ends at its normal size. AnimationSet.RESTART
-            // has the value 1, the same as Animation.RELATIVE_TO_SELF, so the 0.5f pivots sit at
-            // the view's own centre.
-            scale2.setStartOffset(350);
+            // and 1.6 × 0.625 = 1.0, so each digit ends at its normal size.
+            scale2.setStartOffset(HALF_TICK_MILLIS);
             scaleAnimationSet.addAnimation(scale1);
             scaleAnimationSet.addAnimation(scale2);
         }
@@ -138,53 +145,24 @@
         this.countThread = new Thread() {
             @Override
             public void run() {
-                int count = 3;
-                // count-- yields the value before decrementing, so the loop posts 3, 2, 1 and 0
-                // and sleeps 700 ms after each. That puts 0 about 2.1 s after 3; the sleep after 0
-                // only precedes the loop's exit.
-                while (count >= 0) {
-                    final String cntTxt = String.valueOf(count--);
+                // Posts 3, 2, 1 and 0 and sleeps one tick after each. That puts 0 about 2.1 s
+                // after 3; the sleep after 0 only precedes the loop's exit.
+                for (int i = COUNT_FROM; i >= 0; i--) {
+                    final int count = i;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (cntTxt.equals("0")) {
-                                // Final tick: a 200 ms zoom of the background to 1.7×. Its end
-                                // hides the views, dismisses the dialog and only then notifies the
-                                // listener.
-                                Animation alphaAnimation = new ScaleAnimation(1f, 1.7f, 1f, 1.7f, AnimationSet.RESTART, 0.5f, AnimationSet.RESTART, 0.5f);
-                                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        countText.setVisibility(View.GONE);
-                                        countBackground.setVisibility(View.GONE);
-                                        dismiss();
-                                        if (listener != null) {
-                                            listener.onFinish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                                alphaAnimation.setInterpolator(new AccelerateInterpolator(1f));
-                                alphaAnimation.setDuration(200);
-                                countBackground.startAnimation(alphaAnimation);
+                            if (count == 0) {
+                                playFinalZoom();
                             } else {
-                                countText.setText(cntTxt);
+                                countText.setText(String.valueOf(count));
                                 countBackground.startAnimation(scaleAnimationSet);
                             }
                         }
                     });
 
                     try {
-                        Thread.sleep(700);
+                        Thread.sleep(TICK_MILLIS);
                     } catch (InterruptedException e) {
                         // An interrupt from cancelCountDown lands here during a sleep; returning
                         // stops any further ticks from being posted.
@@ -197,6 +175,54 @@
         this.countThread.start();
     }
 
+    /**
+     * Final tick: a short zoom of the background to 1.7×. Its end hides the views, dismisses the
+     * dialog and only then notifies the listener.
+     */
+    private void playFinalZoom() {
+        Animation finalZoom = createCentredScale(1.7f, FINAL_ZOOM_MILLIS, new AccelerateInterpolator(1f));
+        finalZoom.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideAndDismiss();
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        countBackground.startAnimation(finalZoom);
+    }
+
+    /**
+     * Shared by both ways out, the final zoom and cancelCountDown.
+     */
+    private void hideAndDismiss() {
+        countText.setVisibility(View.GONE);
+        countBackground.setVisibility(View.GONE);
+        dismiss();
+    }
+
+    /**
+     * Scales from normal size to the given factor on both axes, around the view's own centre.
+     */
+    private static Animation createCentredScale(float toScale, long durationMillis, Interpolator interpolator) {
+        Animation scale = new ScaleAnimation(1f, toScale, 1f, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(durationMillis);
+        scale.setInterpolator(interpolator);
+        return scale;
+    }
+
     public interface CountDownListener {
         void onFinish();
     }
